The cashless tender command fails when it is started without a fourth argument, and it still calls the script when no function name was given. It also crashes if the script returns no result. All of these cases should simply decline authorization.

Today `execute` reads `arguments[3]` directly. When a caller passes only the three arguments that `super.execute` needs, the command throws an `ArrayIndexOutOfBoundsException` before the existing null check and warning can run. That null check shows the function name is meant to be optional. A missing name should lead to the warning, not a crash.

When `functionName` is null, `performExternalAuth` still calls `NPSProcessor.executeFunction` with that null name for category 4 tenders. That call probably either raises an error or does something undefined. Then `executionResult.booleanValue()` is called on a result that may be null, and the resulting NullPointerException is not a `ScriptException`, so the existing catch does not handle it. It escapes the authorization step instead of declining.

My fix is to read the fourth argument only when the array has more than three entries, and to use null otherwise, so the existing warning covers both cases. In `performExternalAuth`, a null function name returns false before any script is called, and a null script result counts as false. I decline rather than fall back to `super.performExternalAuth`, because category 4 is the script-driven path. Silently using the default authorization for it would grant or deny on a rule the tender was not configured for. The `finally` block that clears `functionName` stays where it is and still runs on the new early return.

Examples. With arguments of length 3, the present code throws at `arguments[3]`. The new code logs `strings[2]`, runs `super.execute`, and a category 4 tender gets false from `performExternalAuth`. With a configured function that returns null, the present code throws a NullPointerException. The new code returns false. A result of `Boolean.TRUE` still returns true. Tests should cover these three cases, and also check that non-category-4 tenders still go to the superclass unchanged.

@@ -26,7 +26,7 @@
 
 	public boolean execute(String[] arguments) throws RecoverableException {
 		
-		this.functionName = arguments[3];
+		this.functionName = arguments.length > 3 ? arguments[3] : null;
 		
 		if (this.functionName == null) {
 			LOG.warn(strings[2]);
@@ -43,11 +43,17 @@
 		try {
 			try {
 				
+				if (this.functionName == null) {
+					//No script function was given, authorization cannot be granted
+					return false;
+				}
+				
 				Object[] functionArgs = {tenderType, tenderAmount, extAuthParam};
 	
 				Boolean executionResult;
 				executionResult = (Boolean)NPSProcessor.executeFunction(this.functionName, functionArgs, Boolean.class, true);
-				return executionResult.booleanValue();
+				//A missing script result counts as a declined authorization
+				return executionResult != null && executionResult.booleanValue();
 	
 			} catch (ScriptException e) {
 				LOG.error(strings[0] + this.functionName, e);
